The two per-rail subscribers in ParallelRetry each carry a full copy of the retry machinery: the same fields, the same constructor assignments, the same cancel and request, and the same loop that runs the consumer, counts attempts, asks the error handler and acts on RETRY, SKIP, STOP or failure. Any fix to that policy has to be made twice and kept in step by hand. The retry handling should live in one place that both subscribers share. Observable behaviour must not change: emissions, error messages, termination and request patterns stay exactly as they are today.

ParallelRetry wraps each rail in one of two subscribers. If the downstream rail subscriber is a ConditionalSubscriber it gets a ConditionalRetrySubscriber, and otherwise a RetrySubscriber. Both run the ThrowingConsumer2 on every value and, when it throws, call the ErrorHandlerFunction with the running attempt count and the exception to decide what happens next. The two classes differ in very little. One keeps a ConditionalSubscriber as actual and the other a plain Subscriber. At the end of tryOnNext one returns actual.tryOnNext(t), while the other calls actual.onNext(t) and returns true. Their onNext methods also differ slightly: the conditional one asks for a replacement item only when the rail is not done, and the plain one always asks.

Everything else is written out twice, word for word. That covers the predicate, errorHandler and upstream fields, the done flag, the constructor lines that set them, cancel and request, and above all the roughly forty-line loop in tryOnNext. That loop holds the real policy of the operator. It counts retries from 1 and wraps a throwing handler's exception together with the original in a CompositeException. It rejects a null decision with the message "The errorHandler returned a null ParallelFailureHandling". Then it continues on RETRY, drops the value on SKIP, cancels and completes on STOP, and cancels and errors otherwise. A change to any of these rules, even a better message text, has to be made in both copies, and a mismatch would make the two kinds of rail behave differently without anything to warn about it.

My plan is an abstract static base class, BaseRetrySubscriber, that implements ConditionalSubscriber and Subscription. It holds the shared state: predicate, errorHandler, upstream and done. It implements cancel and request once. It also offers a final method, applyPredicate, which runs the retry loop for one value. It returns true when the consumer eventually accepts the value, and false when the value is skipped or the rail has been terminated. The two concrete subscribers extend it. They keep their own actual field, onSubscribe, onComplete, onError and onNext, and their tryOnNext shrinks to a done check, a call to applyPredicate and the one line that hands the value on.

Inside the base class the loop still calls onError and onComplete. Those methods are abstract there, because they come from the subscriber interface, and each subclass implements them against its own actual. So STOP and the failure paths go through the same guarded terminal methods as today, setting done and forwarding to the right downstream. I need no assumption about whether ConditionalSubscriber is a subtype of the plain subscriber interface. Each subclass keeps its downstream under its own precise type, so tryOnNext on the conditional path still compiles without a cast.

One alternative the code suggests is to move actual into the base class as well, typed as the plain subscriber, so that onSubscribe, onComplete and onError could be shared too. That would need a cast back to ConditionalSubscriber for tryOnNext. It would also probably depend on how the interfaces are related, which I would still have to check. The gain is small next to the loop, so I leave those short methods in each subclass.

Another option is to fold the two onNext methods into one in the base class. I deliberately do not do this. The conditional one checks !done before requesting a replacement and the plain one does not. Unifying them would change the request pattern on the plain path after STOP or an error: today it still calls upstream.request(1) on a cancelled upstream. That difference is probably harmless, but this is meant to be a pure restructuring, so both onNext methods stay as they are.

Inside applyPredicate the success path changes shape, but not meaning. In the current loop a successful accept breaks out of the for loop and falls through to forwarding the value. In the new method a successful accept returns true from inside the try. Every other exit returns false exactly where it does now, and RETRY still continues the loop. The counter is still a local long that starts at 0 and is incremented before the handler is called, and it is still boxed to Long when passed to errorHandler.apply. The first call therefore still sees 1.

The done check stays in tryOnNext, not in applyPredicate, so the method only ever runs for a live rail. Both tryOnNext methods become `if (done || !applyPredicate(t)) return false;` followed by the forwarding line. Short-circuit evaluation keeps the old order: a rail that is already done never calls the consumer.

Take a plain rail where the consumer throws on its first two attempts for a value and then succeeds, and the handler answers RETRY. Today the loop calls the handler with retries 1 and then 2, breaks on the third attempt, calls actual.onNext(value) and returns true, and onNext requests nothing more. Afterwards applyPredicate makes the same two handler calls with the same counts and returns true, and tryOnNext calls actual.onNext(value) and returns true. On the conditional path the result is still whatever actual.tryOnNext(value) returns.

Now take a value whose consumer throws an IllegalStateException while the handler itself throws an IllegalArgumentException. Both now and afterwards, the handler is called once with retries 1. The upstream is cancelled, onError receives a CompositeException built from the two in the same order, and tryOnNext returns false. Then the conditional onNext sees done and requests nothing, while the plain onNext still calls upstream.request(1). With STOP, both versions cancel, call onComplete once and return false. With SKIP, both return false without terminating, and the caller's onNext requests one more item.

Existing tests of the operator should pass without change. It is still worth pinning down a few points. Each outcome of the handler should be checked on both a conditional and a non-conditional rail. The attempt counts seen by the handler across repeated retries should be checked, to confirm they start at 1 and grow by one. A throwing or null-returning handler should end the rail with an error that carries the original exception. Finally, a value arriving after STOP should never reach the consumer.

Nothing outside the subscriber classes needs to change. The public constructor, parallelism and subscribe keep their signatures and bodies, and the two concrete class names stay as they are. The new base class is package-private, nested and static, like its subclasses.

@@ -49,8 +49,7 @@
         source.subscribe(parents);
     }
 
-    static final class ConditionalRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
-        final ConditionalSubscriber<? super T> actual;
+    abstract static class BaseRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
 
         final ThrowingConsumer2<? super T> predicate;
 
@@ -58,73 +57,38 @@
 
         Subscription upstream;
 
-        ConditionalRetrySubscriber(ConditionalSubscriber<? super T> actual,
-                                   ThrowingConsumer2<? super T> predicate,
-                                   ErrorHandlerFunction<? super Long,
-                                           ? super Throwable, FailureAction> errorHandler) {
-            this.actual = actual;
+        boolean done;
+
+        BaseRetrySubscriber(ThrowingConsumer2<? super T> predicate,
+                            ErrorHandlerFunction<? super Long,
+                                    ? super Throwable, FailureAction> errorHandler) {
             this.predicate = predicate;
             this.errorHandler = errorHandler;
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             upstream.cancel();
         }
 
-        boolean done;
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            actual.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                ErrorReporter2.report(t);
-                return;
-            }
-            done = true;
-            actual.onError(t);
-        }
-
-        @Override
-        public void onNext(T t) {
-            if (!tryOnNext(t)) {
-                if (!done) { // else tryOnNext already reported the issue
-                    upstream.request(1);
-                }
-            }
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                actual.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void request(long n) {
+        @Override
+        public final void request(long n) {
             upstream.request(n);
         }
 
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
+        /**
+         * Runs the consumer on the value, asking the error handler what to do whenever it throws.
+         *
+         * @param t the value
+         * @return true if the value should be passed downstream, false if it was skipped
+         * or the rail has been terminated
+         */
+        final boolean applyPredicate(T t) {
             long retries = 0;
             for (; ; ) {
                 try {
                     predicate.accept(t);
-                    break;
+                    return true;
                 } catch (Throwable ex) {
                     Exceptions2.throwIfFatal(ex);
 
@@ -155,34 +119,75 @@
                     }
                 }
             }
+        }
+    }
+
+    static final class ConditionalRetrySubscriber<T> extends BaseRetrySubscriber<T> {
+        final ConditionalSubscriber<? super T> actual;
+
+        ConditionalRetrySubscriber(ConditionalSubscriber<? super T> actual,
+                                   ThrowingConsumer2<? super T> predicate,
+                                   ErrorHandlerFunction<? super Long,
+                                           ? super Throwable, FailureAction> errorHandler) {
+            super(predicate, errorHandler);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            actual.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                ErrorReporter2.report(t);
+                return;
+            }
+            done = true;
+            actual.onError(t);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!tryOnNext(t)) {
+                if (!done) { // else tryOnNext already reported the issue
+                    upstream.request(1);
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+                actual.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            if (done || !applyPredicate(t)) {
+                return false;
+            }
             return actual.tryOnNext(t);
         }
     }
 
-    static final class RetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
+    static final class RetrySubscriber<T> extends BaseRetrySubscriber<T> {
         final Subscriber<? super T> actual;
-
-        final ThrowingConsumer2<? super T> predicate;
-
-        final ErrorHandlerFunction<? super Long, ? super Throwable, FailureAction> errorHandler;
-
-        Subscription upstream;
 
         RetrySubscriber(Subscriber<? super T> actual,
                         ThrowingConsumer2<? super T> predicate,
                         ErrorHandlerFunction<? super Long,
                                 ? super Throwable, FailureAction> errorHandler) {
+            super(predicate, errorHandler);
             this.actual = actual;
-            this.predicate = predicate;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-        }
-
-        boolean done;
+        }
 
         @Override
         public void onComplete() {
@@ -219,49 +224,9 @@
         }
 
         @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || !applyPredicate(t)) {
                 return false;
-            }
-            long retries = 0;
-            for (; ; ) {
-                try {
-                    predicate.accept(t);
-                    break;
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-
-                    FailureAction b;
-                    try {
-                        retries++;
-                        b = Objects.requireNonNull(errorHandler.apply(retries, ex), "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable exc) {
-                        Exceptions2.throwIfFatal(exc);
-                        cancel();
-                        onError(new CompositeException(ex, exc));
-                        return false;
-                    }
-
-                    switch (b) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
             }
             actual.onNext(t);
             return true;
